In microphone mode the light brightness has nothing to do with how loud the room is. Each handled buffer takes its intensity from its very first sample alone. A loud buffer that happens to start on a zero sample blacks the lights out, and a near-silent one can light them brightly, so the lights flicker at random. Brightness should follow the loudness of the whole buffer, fade out smoothly when the sound stops instead of snapping off, and treat quiet background noise as silence. Each capture session should also start fresh, so silence at its start still darkens the lights.

Today onBufferAvailable throttles buffers to one every 400 ms and folds the frequency from AudioCalculator into a color. It then sets intensity from bytes[0] only. A zero stays zero, and any other value is shifted by 128, which gives a range of 0..255. Every other byte in the buffer is ignored for brightness. Whatever the first byte happens to be decides whether the lights go black, through the intensity == 0 branch, and how bright they are otherwise. One sample out of a whole buffer is close to random with respect to loudness. That explains the flicker: brightness jumps between buffers even when the sound level is steady.

Two small examples with the current lines show this. A four-byte buffer {0, 60, -60, 60} is clearly loud, but bytes[0] is 0, so intensity is 0 and rgb is forced to black. A buffer {10, 0, 0, 0} is almost silent, yet it gets intensity 10 + 128 = 138, more than half brightness.

I want brightness to come from a loudness figure of the whole buffer. I keep the reading the current code already uses: each byte is a signed 8-bit sample. The real recorder format probably decides how meaningful that is. Changing the interpretation to 16-bit pairs would rest on an assumption I cannot confirm from here, so I stay with what the file already does. Over those samples I compute the peak absolute sample, the mean absolute sample, and the root mean square. All three lie in 0..128. RMS is the figure that drives intensity, because it tracks perceived loudness better than the peak. A single click saturates the peak, and the mean underweights loud passages.

Raw RMS per buffer would still jump. So I smooth it with a fast-attack, slow-decay rule. If the new level is at least the carried level, it is taken at once, so beats light up immediately. If it is quieter, the carried level becomes half the old one plus half the new one, governed by a LEVEL_DECAY constant of 0.5. A smoothed level under SILENCE_LEVEL, which is 3, snaps to 0, and that counts as silence. The existing lines then handle silence as before: black rgb, a single black-out after sound, and nothing sent for consecutive silent buffers. The smoothed level maps linearly to intensity. FULL_SCALE_LEVEL of 64 and above gives 255, and the result is rounded and capped at 255, so the value sent stays in the same 0..255 range that Data.COLOR.getDataValue and DataSender.sendData receive today. Nothing about the payload format changes.

Under the new lines, with a fresh session, the loud buffer {0, 60, -60, 60} has RMS sqrt(10800 / 4) ≈ 51.96. The smoothed level becomes about 51.96, and intensity is round(51.96 * 255 / 64) = round(207.03) = 207. The nearly silent {10, 0, 0, 0} has RMS sqrt(100 / 4) = 5, which gives round(19.92) = 20, a faint glow. If a run of all-zero buffers follows a buffer with RMS 60, the smoothed level goes 30, 15, 7.5, 3.75 and then 1.875, which is gated to 0. Intensities follow as 120, 60, 30, 15 and then 0. The lights fade over several handled buffers and are then blacked out exactly once by the existing lastIntensity check.

The smoothed level is state that persists between buffers. onBufferAvailable is declared synchronized on the callback object, and stopRecording already clears isRecording under that same lock. So I keep the new state under that lock too. The smoothing helper is only called from inside onBufferAvailable. The reset runs inside synchronized (callback). There is no separate lock, and the volatile-or-not question around isRecording does not change.

That reset also fixes a related gap. lastIntensity starts at 255 so that the first silent buffer sends black. It is never reset, though. If one session ends in silence, lastIntensity stays 0. stopRecording then sends "IBP1" to the selected lights. A new session that opens in silence would skip the black-out, because lastIntensity == 0 && intensity == 0 returns early, and the lights would stay as "IBP1" left them. Resetting both the smoothed level and lastIntensity to their starting values just before the new Recorder is built gives each session the same clean start as the first one. No buffers are being handled at that moment, because isRecording is still false and the callback returns at once. Taking the lock anyway keeps it consistent with how stopRecording treats the flag.

I considered patching the existing branch, for example by averaging a few leading bytes. That keeps the same flaw in a milder form and leaves no room for decay. Pulling the level computation, the smoothing and the mapping into small helpers keeps the callback readable. It also lets each step be reasoned about on its own. The per-buffer figures go into a small private holder so the peak and mean can feed the log lines while the RMS drives intensity.

The two log lines in the callback print "byting 0 avByting 0" and "byting 0.0 avByting 0" as fixed text. Now that real figures exist, the first line prints the computed peak and mean absolute sample under those labels. The second line prints the RMS, the smoothed level and the resulting intensity. Only log text changes there.

Several things stay as they are. The 400 ms throttle, the empty-buffer check, the frequency fold at 781, the color from VisualizerUtils.waveLengthToRGB, the blue scaling to 0..75 and the "IBP0" followed by a delayed color send all remain. stopRecording's removal of pending color posts and its "IBP1" commands are untouched. The public actionMusic and actionRecord handlers and the setContext binding keep their signatures, so the generated binding still calls them the same way.

Some comments would become false. The old comment about bytes[0] being shifted by 128, with -128 ending at 0, goes away together with that computation. The lastIntensity javadoc now also says it is reset at every session start. The class header gains a note that intensity comes from the smoothed loudness of the buffer while the color still comes from its frequency.

There are edge cases to handle. Empty buffers never reach the level computation because the existing bytes.length <= 0 check returns first, so there is no division by zero. A buffer of all -128 has RMS 128, which the cap turns into 255. Under the old lines a leading -128 gave 0, which was another oddity. Any smoothed level at or above 3 maps to at least round(3 * 255 / 64) = 12, so only the gate produces 0, and silence and near-silence stay cleanly separated.

A test should pin down the level-to-intensity mapping: 0 gives 0, 60 gives 239, 5 gives 20, and 200 is capped at 255. It should also cover the decay sequence from 60 through 30, 15, 7.5 and 3.75 down to the gated 0. A further case is that a louder buffer replaces the carried level at once. Finally, starting a session after one that ended in silence should still send black on the first silent buffer.

@@ -2,7 +2,9 @@
  * Shows the RGB lights and light groups of one room so the user can pick some, then drives the
  * picked lights from sound. There are two paths, chosen by permission request code. Code 6 toggles
  * microphone capture, where each throttled buffer becomes a color and intensity sent to every
- * selected light. Code 3 opens MusicVisualizerActivity with the selected ids. Mesh bus events that
+ * selected light; the color comes from the buffer's frequency and the intensity from the smoothed
+ * loudness of the whole buffer, so the lights follow how loud the room is and fade out when it goes
+ * quiet. Code 3 opens MusicVisualizerActivity with the selected ids. Mesh bus events that
  * report the bridge lost close the screen, and pausing or stopping the screen ends capture.
  */
 package bravedex.svarochiapp.activities;
@@ -47,6 +49,24 @@
 public class MusicLightsActivity extends BaseCsrActivity implements PermissionHelper.IPermissionCallback {
 
     private static final String TAG = "MusicLightsActivity";
+    /**
+     * Smoothed RMS levels, in signed 8-bit sample units (0..128), below this value count as
+     * silence: the level is dropped to 0 and the lights are blacked out.
+     */
+    private static final double SILENCE_LEVEL = 3;
+    /**
+     * Smoothed RMS level that already maps to the full intensity; louder buffers are capped there.
+     */
+    private static final double FULL_SCALE_LEVEL = 64;
+    /**
+     * Share of the carried level kept when a buffer is quieter than it, so the lights fade out over
+     * a few buffers instead of dropping at once; louder buffers replace the carried level at once.
+     */
+    private static final double LEVEL_DECAY = 0.5;
+    /**
+     * Highest intensity sent to a light, the same top value the color payload took before.
+     */
+    private static final int MAX_INTENSITY = 255;
     private ActivityMusicLightsBinding mBinding;
     private int roomId;
     private List<PairedAndGroupRGBLightListModel> associatedDevicesAndGroups;
@@ -113,6 +133,10 @@
 
     private Recorder mRecorder;
     private long mLastRecordingCallbackTime = 0;
+    /**
+     * Loudness carried from buffer to buffer; read and written only under the callback's lock.
+     */
+    private double mSmoothedLevel = 0;
 
     private void startRecording() {
         // Guard keeps a second tap from creating a second recorder while one is running.
@@ -125,6 +149,8 @@
             mRecorder.stop();
             mRecorder = null;
         }
+        // Each session starts without carried loudness and with lastIntensity back at 255.
+        resetLevelTracking();
         mRecorder = new Recorder(callback);
         mRecorder.start();
         isRecording = true;
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Starts at 255 rather than 0, so the first silent buffer still sends black once.
+     * Starts at 255 rather than 0, and is set back to 255 whenever a capture session starts, so the
+     * first silent buffer of every session still sends black once.
      */
     private int lastIntensity = 255;
 
@@ -210,7 +237,8 @@
                 return;
             }
             try {
-                Log.e("BaseVisualizer", " mFFTVisualizerBytes.length " + bytes.length + " byting 0 avByting 0");
+                BufferLevel bufferLevel = computeBufferLevel(bytes);
+                Log.e("BaseVisualizer", " mFFTVisualizerBytes.length " + bytes.length + " byting " + bufferLevel.peak + " avByting " + bufferLevel.average);
 
                 AudioCalculator audioCalculator = new AudioCalculator(bytes);
                 double frequency = audioCalculator.getFrequency();
@@ -223,13 +251,12 @@
                 int[] rgb = VisualizerUtils.waveLengthToRGB(Math.abs(frequency));
                 // Scale blue down to the 0..75 range
                 rgb[2] = rgb[2] * 75 / 255;
-                // Intensity derived from the first sample; silence maps to 0
-                int intensity = bytes[0];
-                // bytes[0] is a signed byte, -128..127; nonzero values are shifted by 128, so 10
-                // gives 138 and -1 gives 127, while -128 also ends at 0 and counts as silence.
-                if (intensity != 0) {
-                    intensity += 128;
-                }
+                // Intensity follows the loudness of the whole buffer: its RMS level is smoothed
+                // against earlier buffers and scaled so FULL_SCALE_LEVEL and above give 255, while
+                // a smoothed level under SILENCE_LEVEL gives 0 and counts as silence. For example
+                // {0, 60, -60, 60} gives 239 and {10, 0, 0, 0} gives 20 from a fresh session.
+                double smoothedLevel = smoothLevel(bufferLevel.rms);
+                int intensity = levelToIntensity(smoothedLevel);
                 // Silence forces black whatever color the frequency produced.
                 if (intensity == 0) {
                     rgb = new int[]{0, 0, 0};
@@ -240,7 +267,7 @@
                     return;
                 }
                 lastIntensity = intensity;
-                Log.e("BaseVisualizer", "onWaveFormDataCapture bytes.length " + bytes.length + " byting 0.0 avByting 0");
+                Log.e("BaseVisualizer", "onWaveFormDataCapture bytes.length " + bytes.length + " rms " + bufferLevel.rms + " smoothed " + smoothedLevel + " intensity " + intensity);
 
                 // The blue channel was scaled just above, so 255 becomes 75 and 128 becomes 37 by
                 // integer division.
@@ -271,6 +298,85 @@
     };
 
     /**
+     * Loudness figures of one buffer, with every byte read as a signed 8-bit sample. peak and
+     * average are the largest and the mean absolute sample, rms the root mean square; all three lie
+     * in 0..128.
+     */
+    private static final class BufferLevel {
+        final int peak;
+        final double average;
+        final double rms;
+
+        BufferLevel(int peak, double average, double rms) {
+            this.peak = peak;
+            this.average = average;
+            this.rms = rms;
+        }
+    }
+
+    /**
+     * Measures a non-empty buffer; the callback has already returned for null or empty ones.
+     */
+    private static BufferLevel computeBufferLevel(byte[] bytes) {
+        int peak = 0;
+        long sumAbs = 0;
+        long sumSquares = 0;
+        for (byte b : bytes) {
+            int sample = Math.abs((int) b);
+            if (sample > peak) {
+                peak = sample;
+            }
+            sumAbs += sample;
+            sumSquares += (long) sample * sample;
+        }
+        double average = (double) sumAbs / bytes.length;
+        double rms = Math.sqrt((double) sumSquares / bytes.length);
+        return new BufferLevel(peak, average, rms);
+    }
+
+    /**
+     * Folds a new level into the carried one: louder levels are taken at once, quieter ones only
+     * pull the carried level down by LEVEL_DECAY, and anything under SILENCE_LEVEL becomes 0. After
+     * a level of 60, silent buffers give 30, 15, 7.5, 3.75 and then 0. Called only from
+     * onBufferAvailable, under the callback's lock.
+     */
+    private double smoothLevel(double level) {
+        if (level >= mSmoothedLevel) {
+            mSmoothedLevel = level;
+        } else {
+            mSmoothedLevel = mSmoothedLevel * LEVEL_DECAY + level * (1 - LEVEL_DECAY);
+        }
+        if (mSmoothedLevel < SILENCE_LEVEL) {
+            mSmoothedLevel = 0;
+        }
+        return mSmoothedLevel;
+    }
+
+    /**
+     * Maps a smoothed level to 0..MAX_INTENSITY; 0 stays 0, FULL_SCALE_LEVEL and above give
+     * MAX_INTENSITY.
+     */
+    private static int levelToIntensity(double level) {
+        if (level <= 0) {
+            return 0;
+        }
+        long intensity = Math.round(level * MAX_INTENSITY / FULL_SCALE_LEVEL);
+        return (int) Math.min(MAX_INTENSITY, intensity);
+    }
+
+    /**
+     * Gives a capture session a clean start: no carried loudness, and lastIntensity back at 255 so
+     * silence at the start of the session still blacks the lights out even if the previous session
+     * ended in silence.
+     */
+    private void resetLevelTracking() {
+        synchronized (callback) {
+            mSmoothedLevel = 0;
+            lastIntensity = 255;
+        }
+    }
+
+    /**
      * Bound from the layout; launching the visualizer is refused while capture is running.
      */
     public void actionMusic(View view) {
